The progress arc follows one fixed scale: values 0 to 500 spread unevenly over the full circle, whatever range the bar really shows. A bar whose readings end at 100 is full at only 120 degrees, and nothing on the ring tells a reader where the slope changes. Let callers supply their own scale as progress values with matching angles, reject unusable scales, hold values outside the scale at its nearest end, and allow a return to the built-in scale. Also offer optional marks at the scale's stops, in a settable colour. Bars that ask for neither must look as they do today.

The sweep of the progress arc comes from one place, getArcAngle, which takes the progress value and nothing else. The comment at its head states the mapping: 0 to 500 goes onto 0 to 360 degrees in three slopes, so 100 gives 120, 250 gives 270 and 500 gives 360. That suits a reading which runs to 500 and deserves more room at the low end. It suits nothing else, and a caller has no means of changing it.

The mismatch is easiest to see with a reading that ends at 100. The class carries a max, which getMax returns, yet getArcAngle never looks at it. A value of 100 always sweeps 120 degrees, a third of the circle, even when 100 is the highest value the bar can ever hold. Whoever reads such a bar takes it for one third full.

At the other end there is no stop either. The last slope is (700 + progress) * 3 / 10, so 600 comes out as 390 degrees, more than a full turn. On the built-in scale I leave that as it is, because changing it alters what present users get. A scale that a caller defines should have a defined end, though, so values past its last stop hold the last angle.

The quick alternative is to derive the angle from max, as progress times 360 over max. I decide against making that the behaviour, because it would redraw every existing bar. The pager adapter for the detail page passes a parsed end value through setEnd and never mentions a scale, so it must go on getting the present slopes. Offering the linear form as a mere switch would also be too narrow: the uneven slopes exist for a reason, and another reading probably wants its own uneven slopes.

So the option is a list of stops: an array of progress values and an array of angles of the same length, joined by straight lines. A linear bar up to 100 is then just the two stops 0 and 100 at 0 and 360 degrees, and any bent scale is a few more stops. When no scale is set, getArcAngle falls through to the code it runs now. I prefer keeping that integer arithmetic to rewriting the built-in scale as stops, since interpolation in floats would shift some sweeps by a fraction of a degree.

The return type does have to change. getArcAngle returns an int today, and the local in onDraw that receives it is an int as well. Truncating an interpolated angle would make slow slopes move in visible steps, so both become float. The built-in branch still computes a whole number and merely widens it, which is exact at these sizes, and the canvas takes its sweep as a float anyway. The method is private, so no caller is touched.

Two values show the difference. Under the present code 100 sweeps 120 degrees; with stops 0 and 100 at 0 and 360 it sweeps the whole 360. For a bent case take stops 0, 100 and 500 at 0, 180 and 360. A progress of 250 gives 270 now, while under that scale it lies 150 of 400 along the second piece, so it gets 180 plus 0.375 times 180, which is 247.5. A value of 600 gives 390 now and would hold at 360.

The lower end needs a rule too. A scale may begin above 0, say at 50, and anything at or below that first value takes the first angle. If that angle is 0 the bar simply stays empty until the reading passes 50. If a caller picks a first angle above 0, the arc shows that much even at zero progress, which is what such a scale asks for.

Bad input should fail when it is set and not while drawing. The scale needs at least two stops with one angle each. Values have to start at 0 or above and rise strictly, because two equal neighbours would make the interpolation divide by zero. Angles must lie from 0 to 360 and never fall, or the arc would shrink as the reading grows. I write the angle range test in negated form so that NaN is refused as well. All of these throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier scale in force. Both arrays are cloned, so a caller who reuses them later cannot bend the scale behind those checks.

An uneven scale is hard to read without a hint of where it bends, which is already true of the built-in one. Hence the optional marks, short lines across the ring at each stop. They stay off unless asked for. Their angles come from calling getArcAngle on each stop value and not from a second table, so they cannot drift away from the arc. For the built-in scale I only need its stop values 0, 200, 300 and 500, which land at 0, 240, 300 and 360 degrees.

The marks belong after the switch in onDraw, so that an arc or wedge already drawn does not cover them. At that point centerX and radius are known, the same two numbers the oval is built from, and the ring spans half of roundWidth to either side of the radius. Rotating the canvas about the centre and drawing one vertical line at the top avoids any trigonometry, and a save and restore around each mark keeps the rotation from leaking into later drawing. The helper sets its own colour, style and stroke width on the shared paint.

The marks get a colour of their own, white by default. Borrowing the ring or progress colour would make a mark vanish on the very part it crosses. Because they are drawn in every draw mode, the comment on drawMode, which says that other values draw only the background ring, needs a qualification. The class comment should mention the two options as well.

The new setters call invalidate, so a change shows without waiting for the next progress update. That ties them to the UI thread, which their comments should say. It also means the two scale arrays are never swapped while a draw is reading them. The stored scale has no dependence on max or on the animation state, so setting it before or after a new target should make no difference beyond the sweep.

A test should pin down that the built-in angles are untouched when no scale is set, with 100, 250 and 500 at 120, 270 and 360. With a custom scale it should check an exact stop, the 247.5 case, a value below the first stop and one past the last. It should also check that each malformed scale is refused and leaves the previous one working, that altering the passed arrays afterwards has no effect, and that a reset brings 100 back to 120 degrees. For the marks, a recording canvas can confirm that none are drawn by default and that their rotations match the stops when they are on.

@@ -5,7 +5,9 @@
  * attributes, with defaults when an attribute is absent. setProgress sets the value directly and
  * redraws. setEnd instead resets progress to 0 and lets onDraw step it towards the target over
  * duration milliseconds, calling invalidate each frame and reporting each step to the progress
- * listener.
+ * listener. setArcScale replaces the built-in scale from progress to sweep angle, and
+ * setScaleMarksVisible draws marks across the ring at the stops of the scale in use. Both are set
+ * from code only.
  */
 package com.ralrazo.UI.detail;
 
@@ -43,7 +45,8 @@
 
     /**
      * 0 draws a stroked arc plus percentage text, 1 draws a filled wedge with no text, and any
-     * other value draws only the background ring.
+     * other value draws only the background ring. Scale marks, when visible, are drawn in every
+     * mode.
      */
     private int drawMode;
     private boolean showText;
@@ -52,6 +55,19 @@
      * first onDraw after setEnd record the start.
      */
     private long startTime = 0;
+
+    /**
+     * Progress values at which the built-in scale in getArcAngle starts, bends or ends.
+     */
+    private static final int[] DEFAULT_SCALE_VALUES = {0, 200, 300, 500};
+    /**
+     * Stops of the caller's scale: scaleAngles[i] is the sweep in degrees at progress
+     * scaleValues[i]. Both are null while the built-in scale is in use.
+     */
+    private int[] scaleValues;
+    private float[] scaleAngles;
+    private boolean scaleMarksVisible = false;
+    private int scaleMarkColor = Color.WHITE;
 
     public DetailAirBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -125,7 +141,7 @@
         this.paint.setColor(this.circleProgressColor);
 
         RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
-        int arcAngle = this.getArcAngle(progress);
+        float arcAngle = this.getArcAngle(progress);
         switch (this.drawMode) {
             case 0:
                 this.paint.setStyle(Paint.Style.STROKE);
@@ -144,6 +160,10 @@
             default:
                 break;
         }
+        // Marks come last so that neither the arc nor the wedge covers them.
+        if (this.scaleMarksVisible) {
+            this.drawScaleMarks(canvas, centerX, radius);
+        }
         // The start time is taken on the first frame after setEnd, when progress and startTime are
         // both 0. Later frames keep it even while the computed progress is still 0.
         if (progress == 0 && this.endProgress > 0 && startTime == 0) {
@@ -166,8 +186,13 @@
 
     }
 
-    // Piecewise mapping of the progress value to a sweep angle
-    private int getArcAngle(int progress) {
+    // Piecewise mapping of the progress value to a sweep angle, by the caller's scale if one is set
+    // and by the built-in scale otherwise
+    private float getArcAngle(int progress) {
+        if (this.scaleValues != null) {
+            return this.getCustomArcAngle(progress);
+        }
+        // Built-in scale:
         // Maps progress 0 to 500 onto 0 to 360 degrees in three slopes: 100 gives 120, 250 gives
         // (200+250)*3/5 = 270, and 500 gives 1200*3/10 = 360. The pieces meet up to integer
         // rounding (199 gives 238 and 200 gives 240; 299 gives 299 and 300 gives 300). Values
@@ -183,6 +208,41 @@
         return arcAngle;
     }
 
+    // Interpolates linearly between the two stops around progress; outside the scale the angle of
+    // the nearest end is held
+    private float getCustomArcAngle(int progress) {
+        if (progress <= this.scaleValues[0]) {
+            return this.scaleAngles[0];
+        }
+        for (int i = 1; i < this.scaleValues.length; i++) {
+            if (progress <= this.scaleValues[i]) {
+                int fromValue = this.scaleValues[i - 1];
+                float fromAngle = this.scaleAngles[i - 1];
+                float share = (float) (progress - fromValue) / (this.scaleValues[i] - fromValue);
+                return fromAngle + share * (this.scaleAngles[i] - fromAngle);
+            }
+        }
+        return this.scaleAngles[this.scaleAngles.length - 1];
+    }
+
+    // Draws one short line across the ring at every stop of the scale in use
+    private void drawScaleMarks(Canvas canvas, int center, int radius) {
+        int[] values = this.scaleValues != null ? this.scaleValues : DEFAULT_SCALE_VALUES;
+        float outerY = center - radius - this.roundWidth / 2;
+        float innerY = center - radius + this.roundWidth / 2;
+
+        this.paint.setColor(this.scaleMarkColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.roundWidth / 4);
+        for (int value : values) {
+            // The line is drawn at the top, where the sweep starts, and turned to its angle.
+            canvas.save();
+            canvas.rotate(this.getArcAngle(value), center, center);
+            canvas.drawLine(center, outerY, center, innerY, this.paint);
+            canvas.restore();
+        }
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -229,6 +289,66 @@
         this.duration = duration;
     }
 
+    /**
+     * Replaces the built-in scale: at progress values[i] the sweep is angles[i] degrees, with
+     * straight lines between the stops. Progress outside the scale holds the angle of the nearest
+     * end. At least two stops are needed; values start at 0 or above and rise strictly, angles lie
+     * from 0 to 360 and never fall. Call on the UI thread.
+     */
+    public void setArcScale(int[] values, float[] angles) {
+        if (values == null || angles == null || values.length < 2 || values.length != angles.length) {
+            throw new IllegalArgumentException("scale needs at least two values with one angle each");
+        }
+        if (values[0] < 0) {
+            throw new IllegalArgumentException("scale values not less than 0");
+        }
+        for (int i = 0; i < values.length; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(angles[i] >= 0 && angles[i] <= 360)) {
+                throw new IllegalArgumentException("scale angles must be from 0 to 360");
+            }
+            if (i > 0 && (values[i] <= values[i - 1] || angles[i] < angles[i - 1])) {
+                throw new IllegalArgumentException("scale values must rise and angles must not fall");
+            }
+        }
+        this.scaleValues = values.clone();
+        this.scaleAngles = angles.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns to the built-in scale. Call on the UI thread.
+     */
+    public void resetArcScale() {
+        this.scaleValues = null;
+        this.scaleAngles = null;
+        invalidate();
+    }
+
+    public boolean isScaleMarksVisible() {
+        return scaleMarksVisible;
+    }
+
+    /**
+     * Shows or hides the marks at the stops of the scale; hidden by default. Call on the UI thread.
+     */
+    public void setScaleMarksVisible(boolean scaleMarksVisible) {
+        this.scaleMarksVisible = scaleMarksVisible;
+        invalidate();
+    }
+
+    public int getScaleMarkColor() {
+        return scaleMarkColor;
+    }
+
+    /**
+     * Colour of the scale marks; white by default. Call on the UI thread.
+     */
+    public void setScaleMarkColor(int scaleMarkColor) {
+        this.scaleMarkColor = scaleMarkColor;
+        invalidate();
+    }
+
     public int getCircleColor() {
         return circleColor;
     }
